When Android destroys and rebuilds the site validation screen, for instance after a rotation or after the app sat in the background, the chosen verification option is lost. The option list is loaded again and the spinner goes back to its first entry, with nothing telling the user. Someone who picked another option can then submit the wrong verification without noticing.

Keep the user's choice across such a rebuild, including when the rebuild happens before the options have finished loading. If the earlier choice is no longer offered, show the first option as today. A fresh opening and an ordinary reload should behave as they do now.

After a successful load the screen hands a new ArrayAdapter over options to facilitatorSpinner, and the comment there says plainly that there is no preselection, so the first option is shown. On a first opening that is fine. On a rebuilt activity it is not: onCreate takes the QC number and team name from the intent again, but nothing in it takes up what the user had picked, so the choice silently becomes the first entry.

The framework's own view state does not rescue this. A Spinner does save its selected position, but that state is restored shortly after onCreate, while the options arrive later from a network reply. Setting an adapter on a Spinner resets the selection to position zero, so whatever was restored is gone by the time the list appears. An EditText with an id, by contrast, normally gets its text back, so the user probably sees the note intact and has little reason to suspect that the option beside it has changed.

I want to carry the choice in the activity's saved state and apply it right after setAdapter, which is the first moment a selection can stick. Declaring configChanges in the manifest would be an alternative for rotation, but it would not help when the process is killed in the background, and it lies outside this class. Saving the state covers both cases with the same few lines.

What to save matters. The position is the obvious candidate, but the list is fetched afresh after the rebuild, and a position only means something within one particular list. I would rather save the text from getVERIFIKASI_DESC and look it up in the new list. If the server returns the options in another order, the user still gets the option they picked. If two entries share a description, the first match wins, which is harmless if the description is what gets submitted, as it probably is.

Take a list of "Setuju" and "Tolak" with "Tolak" selected, then a rotation. Today the reply refills the list, setAdapter puts the spinner on position 0, and it shows "Setuju". With the change, "Tolak" goes into the bundle, onCreate reads it back, and once the adapter is set the loop finds it at position 1 and selects it. If the new list is only "Setuju" and "Revisi", nothing matches, setSelection is never called, and the spinner stays on "Setuju" as it does now.

The awkward case is a second rebuild while the first reload is still running. The spinner has no adapter then, so its position is INVALID_POSITION, and saving only from the spinner would write nothing and drop the choice. So the restored description stays in a field until a load has used it, and selectedVerification falls back to that field when nothing is selected. A load that fails also leaves the field alone, so a later successful retry can still apply it.

Once a successful load has consumed the value I clear it. Otherwise a later reload in the same activity would jump back to a choice from before the rebuild, possibly overriding a newer one. With it cleared, an ordinary reload shows the first option, as today. On a fresh opening savedInstanceState is null, the field stays null and the restoring method returns at once. The comment about there being no preselection becomes false and has to be reworded. ValidasiFaSiteCallback calls submitFeedback with the activity again, and that call needs no change: the choice is restored through the spinner itself, so whatever reads its position finds the right entry.

A test should recreate the activity with the second option selected and check that this option is selected once the reply is in. It should repeat that with the options reordered, with the chosen one missing, and with two recreations before any reply arrives. One more check should reload without recreating and expect the first option, which pins down that the remembered value is used only once.

@@ -80,6 +80,12 @@
      * message. It is public and starts false, so it can be changed from outside this class.
      */
     public boolean isPreviewable = false;
+    private static final String STATE_VERIFICATION = "selected_verification";
+    /**
+     * Description of the option chosen before the activity was recreated. It waits here until a
+     * successful load has filled the spinner, and is null when there is nothing to restore.
+     */
+    private String pendingVerification;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -100,6 +106,10 @@
         // requests.
         qcNumber = getIntent().getStringExtra("no_qc");
         teamName = getIntent().getStringExtra("nama_tim");
+        // The options are not loaded yet, so the earlier choice is only remembered here.
+        if (savedInstanceState != null) {
+            pendingVerification = savedInstanceState.getString(STATE_VERIFICATION);
+        }
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -237,9 +247,10 @@
                                             ValidasiFaSiteActivity.this,
                                             android.R.layout.simple_spinner_dropdown_item,
                                             options);
-                                    // There is no preselection here, so after each load the
-                                    // spinner shows its first option.
+                                    // Setting the adapter selects the first option; a choice kept
+                                    // from before a recreation is then put back.
                                     facilitatorSpinner.setAdapter(adapter);
+                                    restoreVerification();
 
                                     contentLayout.setVisibility(View.VISIBLE);
 
@@ -282,6 +293,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION, selectedVerification());
+    }
+
+    /**
+     * Before the first successful load nothing is selected, so a choice still waiting to be
+     * restored is returned instead.
+     */
+    private String selectedVerification() {
+        int position = facilitatorSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return pendingVerification;
+        }
+        return options.get(position).getVERIFIKASI_DESC();
+    }
+
+    /**
+     * Matches by description because the reloaded list may be ordered differently. Without a match
+     * the first option stays selected. The choice is used once, so later reloads ignore it.
+     */
+    private void restoreVerification() {
+        if (pendingVerification == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (pendingVerification.equals(options.get(i).getVERIFIKASI_DESC())) {
+                facilitatorSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingVerification = null;
+    }
+
     /**
      * The selected position indexes options, so a load must have filled it. The description is
      * placed in FSFI_FF_SITE_VERIFIKASI, with the QC number and note, and is sent to
